The share mapper always returns every share on a device, even those the given user name cannot reach through either CIFS or AFP. Those shares come back with Disabled access, and each one still gets a model created through the fabric. Screens that only want the shares a user can open must filter afterwards, and by then the unneeded models already exist.

I want an option to leave such shares out during mapping, without building a model for them. The current way of mapping shares must keep returning exactly what it returns today.

Today the private transform for a share does two jobs at once. It asks the fabric for a new Share and copies name, comment, path and the readonly marker onto it. It also works out the access. With a non-null name it looks the name up in the CIFS and AFP user lists through getAccessWithProtocol and keeps the earlier-declared constant. With a null name it sets ReadWrite without touching either list. transformShares then wraps every nmlShare this way and adds each result to the list, with no way to drop anything.

Callers pass null for the name when the device is owned and the email otherwise. For a guest email, any share whose CIFS and AFP lists both lack that name ends up in the result with Disabled access. A caller who only wants reachable shares has to walk the list again and check access on each model. The fabric has also already produced a model for every such share. The mapper is the only place that knows the access before a model exists, so the option belongs here.

The cleanest shape is to separate the access decision from building the model. I plan a private resolveAccess(nmlShare, name) that holds exactly the logic now inside transform. A null name returns ReadWrite. Otherwise it takes cifsAccess and afpAccess from getAccessWithProtocol and returns cifsAccess when cifsAccess.compareTo(afpAccess) < 0, else afpAccess. The explanatory comment about declaration order moves along with it. Its ReadWrite wording changes slightly, because the helper now returns ReadWrite instead of calling setAccess with it.

The private transform then takes an already resolved Share.Access in place of the name and simply calls share.setAccess(access). It is private, so changing its parameter list affects nothing outside the class. The public transform(Device, ModelFabric) and transform(Error) overloads keep their signatures, and the new one does not clash with them because its first parameter is the nml Share type.

For the option itself I add a second public transformShares that takes a boolean skipDisabled after the fabric. The loop resolves access first and skips the share when skipDisabled is true and the access is Disabled. Only otherwise does it call transform, so no model is requested from the fabric for a skipped share. The existing three-argument transformShares delegates with false. Every current call keeps compiling and gets the same list, with the same elements in the same order and the same access values.

I considered filtering afterwards on the returned models instead. That would need a getter on Share that this class has never called, and it would still create the unwanted models. I also considered a flag that drops ReadOnly shares as well. That goes beyond the need, though, and mixes in a policy decision. Disabled is the one value that plainly means "cannot open", and getAccessWithProtocol already uses it as the fallback.

The null-name case needs thought. resolveAccess returns ReadWrite for it, so with skipDisabled true an owner still gets every share. That matches what owners see today, and I will say it in the javadoc so nobody expects an owner's list to shrink.

A share where only one protocol grants access keeps working as now. getAccessWithProtocol returns Disabled for an absent protocol or a non-matching name, and the compareTo rule picks between that and the other protocol's value. Whether the result is Disabled depends on where Disabled sits in the enum's declaration order. The skip check only looks at the final resolved value, so it follows whatever the existing rule produces and adds no second interpretation of access.

One behaviour shifts slightly: the order of evaluation. Today fabric.newShare() runs before the user lists are read. With the split, the access is resolved first. If a user's access string is not a valid constant name, Share.Access.valueOf throws IllegalArgumentException just as before. The difference is that the fabric is no longer asked for a share in that case. The exception and its type stay the same, so callers that catch or propagate it see no difference. Only a fabric with a side effect on creation would notice, and creating fewer throwaway objects is the point of the change anyway.

Here is a concrete case. Take two shares, "Media" and "Backup", and the name "carol@example.org". Suppose neither share lists her under CIFS or AFP. With the current code both lookups give Disabled, compareTo gives 0, afpAccess is chosen, and the result is two Shares, both with access Disabled. After the change, the three-argument call returns the same two Disabled shares. The four-argument call with true returns an empty list, and the fabric's newShare is never called. Suppose instead "Media" lists her under CIFS as ReadWrite and AFP is absent, and Disabled is the earlier-declared constant. Then the current rule resolves "Media" to Disabled and the option drops it as well. That is consistent with what the model would already say.

The same two shares with a null name come out as two ReadWrite shares under every variant. The protocol lists are never read, which matches the current else branch.

The file header says how access is looked up, so I add a sentence there about optionally leaving out shares with Disabled access. The comment on the existing three-argument method should state that it keeps every share, including Disabled ones, so the difference between the two overloads is clear at the call site.

A test should pin down four things. The three-argument method returns the same size, order and access values as today, including Disabled entries. The flagged method omits exactly the Disabled shares and keeps the relative order of the rest. With a null name nothing is omitted and every access is ReadWrite. The fabric's newShare is called once per returned share and never for a skipped one. It is also worth a case where an invalid access string still surfaces IllegalArgumentException through both overloads.

@@ -1,7 +1,9 @@
 /*
  * Maps parsed NML responses into the app's Device, Share and ReadyCloudError models, creating them
  * through the ModelFabric. For a given user name, a share's access is looked up in the CIFS and
- * AFP user lists, and the Access constant declared earlier in the enum is kept. A home folder
+ * AFP user lists, and the Access constant declared earlier in the enum is kept. Shares whose
+ * resolved access is Disabled can optionally be left out, in which case no model is created for
+ * them. A home folder
  * comes either from the user whose email matches or, without an email, from the response's single
  * user.
  */
@@ -44,6 +46,23 @@
   }
 
   /**
+   * Resolves the access a user name has to a share. With no user name the result is ReadWrite and
+   * neither protocol list is read.
+   */
+  private static Share.Access resolveAccess(com.torvilor.readycloud.data.network.nml.Share nmlShare,
+                                            String name) {
+    if (name == null) {
+      return Share.Access.ReadWrite;
+    }
+    Share.Access cifsAccess = getAccessWithProtocol(nmlShare.getProtocolsList().getCifs(), name);
+    Share.Access afpAccess = getAccessWithProtocol(nmlShare.getProtocolsList().getAfp(), name);
+    // compareTo on enums compares declaration order, so the earlier-declared constant wins. For
+    // example, a name absent from CIFS gives Disabled, which is then compared against the AFP
+    // result. When both are equal, afpAccess is taken, which is the same value.
+    return cifsAccess.compareTo(afpAccess) < 0 ? cifsAccess : afpAccess;
+  }
+
+  /**
    * Returns Disabled when the protocol is absent or no user name matches ignoring case; only the
    * first match counts. valueOf throws IllegalArgumentException if the access string is not
    * exactly an Access constant name.
@@ -62,7 +81,7 @@
   }
 
   private static Share transform(com.torvilor.readycloud.data.network.nml.Share nmlShare,
-                                 String name, ModelFabric fabric) {
+                                 Share.Access access, ModelFabric fabric) {
     Share share = fabric.newShare();
     share.setName(nmlShare.getPropertyList().getName());
     share.setComment(nmlShare.getPropertyList().getComment());
@@ -73,25 +92,33 @@
     if(volType != null && volType.equals("readonly")) {
       share.setReadyDR();
     }
-    if (name != null) {
-      Share.Access cifsAccess = getAccessWithProtocol(nmlShare.getProtocolsList().getCifs(), name);
-      Share.Access afpAccess = getAccessWithProtocol(nmlShare.getProtocolsList().getAfp(), name);
-      // compareTo on enums compares declaration order, so the earlier-declared constant wins. For
-      // example, a name absent from CIFS gives Disabled, which is then compared against the AFP
-      // result. When both are equal, afpAccess is taken, which is the same value.
-      share.setAccess(cifsAccess.compareTo(afpAccess) < 0 ? cifsAccess : afpAccess);
-    } else {
-      // With no user name, ReadWrite is set without reading either protocol list.
-      share.setAccess(Share.Access.ReadWrite);
-    }
+    share.setAccess(access);
     return share;
   }
 
+  /**
+   * Maps every share, including those the user name cannot reach; such shares come back with
+   * Disabled access.
+   */
   public static ArrayList<Share> transformShares(List<com.torvilor.readycloud.data.network.nml.Share> nmlShares, String name,
                                                  ModelFabric fabric) {
+    return transformShares(nmlShares, name, fabric, false);
+  }
+
+  /**
+   * Maps the shares for a user name. When skipDisabled is true, shares whose resolved access is
+   * Disabled are left out and no model is created for them through the fabric; the remaining
+   * shares keep their order. With a null name every share is ReadWrite, so none is left out.
+   */
+  public static ArrayList<Share> transformShares(List<com.torvilor.readycloud.data.network.nml.Share> nmlShares, String name,
+                                                 ModelFabric fabric, boolean skipDisabled) {
     ArrayList<Share> shares = new ArrayList<>(nmlShares.size());
     for (com.torvilor.readycloud.data.network.nml.Share nmlShare : nmlShares) {
-      shares.add(transform(nmlShare, name, fabric));
+      Share.Access access = resolveAccess(nmlShare, name);
+      if (skipDisabled && access == Share.Access.Disabled) {
+        continue;
+      }
+      shares.add(transform(nmlShare, access, fabric));
     }
     return shares;
   }
